On the add-student screen, tenant settings and access code lookups can be requested again before the previous answer has arrived. Whichever answer arrives last wins, so a slow reply for an earlier tenant or code can replace the correct one, and the parent then sees the wrong SAR rules, liability setting or tenant.

For each of these three lookups, only the most recent request should reach observers. Late successes and late failures of older requests should be ignored, and a superseded SAR lookup should not go on to its follow-up request. The lookups must not supersede one another.

Three calls in this view model can be repeated while the screen is open: `getTenantSettings`, `getSARConfiguration` and `getTenantInfoFromAccessCode`. Each starts a use case and hands the result to a handler that writes a LiveData. None of those handlers knows which request it is answering. The value that stays in `liabilityFeature`, `sarConfiguration` or `tenantInfo` is therefore the one whose callback ran last, which need not be the one that was asked for last.

The access code lookup shows this most simply. Suppose the parent submits code "A", notices a typo and submits "B". If B's answer comes first, `tenantInfo` becomes B's tenant. When A's answer arrives, `handleGetTenantInfoCompleted` assigns A's tenant over it. If A is an unknown code, `handleGetTenantInfoFailure` sets `tenantInfo` to null, so a valid lookup seems to have failed. The screen has no way to tell, because the published value carries no trace of the code that produced it.

The SAR configuration is more exposed because it is a chain of two requests. `handleGetSARConfigurationSuccess` builds new params with the key `LENGTH_STUDENT_ID_SAR_CONFIGURATION` and calls `getStudentIdConfiguration`, and only that second answer publishes anything on the success path. Two round trips give a newer call more time to overtake an older one. The failure path can also do damage: a non-network failure of an old first request sets `sarConfiguration` to null, even when the newer tenant's configuration has already been published.

What is missing is a link between a result and its request. I give each call a number when it starts, carry that number into the handlers, and let a handler act only if its number is still the latest. A small private class, `RequestSequence`, holds the counter: `next` hands out a number and `isLatest` compares one against the newest. Every handler of these three lookups starts with that check and returns early when it fails.

The number has to be taken before the use case is invoked. If a use case ever delivered its result synchronously, a number taken afterwards would not exist when the handler needed it. Taking it first also means that an older request is superseded as soon as the newer call starts, and not only when the newer answer arrives. That is the behaviour I want, since the older answer is already unwanted at that point.

There are three separate sequences, one per LiveData. The comment on `getTenantSettings` says that it uses the same use case as `getSARConfiguration`, and the fragment asks for both the SAR configuration and the liability feature. With a single shared counter, whichever of the two started second would silence the first, and one of the LiveData would never be filled. Numbering them apart keeps them independent.

The obvious alternative is to cancel the running use case before starting another. Because the SAR and liability lookups share `getTenantSettingsUseCase`, stopping it for one would probably stop the other as well, and I would have to check whether it can be started again afterwards. Comparing the numbers in the handlers relies on nothing from the use case. If the use case already cancels some older work itself, the check simply never sees those results.

I also considered remembering the latest `TenantSettingsParams` and comparing those. That would rest on how the params class compares, and it would not separate two calls made with equal params. It would also need a different remembered value for access codes, which are plain strings. An integer works the same way for all three lookups and distinguishes every call.

For the SAR chain, one number covers both steps. `handleGetSARConfigurationSuccess` checks it before building the follow-up params, so a superseded chain ends there and sends no second request. If the newer call starts later, while the second request is already running, `handleGetStudentIdConfigurationSuccess` or `handleGetStudentIdConfigurationFailure` makes the same check with the same number. Taking a fresh number for the second step would be wrong, because an old chain would then make itself the latest again.

Take a call for tenant 1 followed by one for tenant 2, where both first requests succeed and tenant 1's chain is slower. Under the present lines, tenant 2's merged setting is published first and tenant 1's merged setting then replaces it. Under the new lines, tenant 1 holds number 1 and tenant 2 holds number 2. When tenant 1's first answer arrives, `isLatest(1)` compares 1 with 2 and the handler returns, so `sarConfiguration` keeps tenant 2's setting.

Failures need the same treatment as successes, and that is a change observers can notice. A network failure in an old SAR or access code request currently goes to `failure`, and it also sets `sarConfiguration` to `TenantSetting.error()` or `tenantInfo` to null. If the request has been replaced, that error concerns an answer nobody is waiting for, so neither value should be published. The liability lookup passes `::handleFailure` directly, so it gets a small handler of its own that checks the number and then calls `handleFailure`. For the latest request, each failure path behaves as it does now.

Repeating a lookup with the same arguments now publishes once instead of twice when the calls overlap, since the first call is superseded like any other. The observers probably only render the value they receive, so this should do no harm. Calls that do not overlap are unaffected: each one is the latest when its answer arrives. The public functions keep their signatures, so the fragment's calls to them compile unchanged.

The counter is a plain `Int` without locking. The handlers assign `LiveData.value`, which is only allowed on the main thread, so the results must already arrive there, and the fragment probably starts the requests from there too. Some comments also need care, because statements such as observers always getting a value, or receiving null either way, now hold only for the latest request.

A test should hold back the callbacks of fake use cases and release them in reverse order. It should check that `tenantInfo`, `liabilityFeature` and `sarConfiguration` each keep the newer result when the older one succeeds late, and also when it fails late, with nothing sent to `failure`. For the SAR chain, it should supersede the call once before the first answer and once between the two answers, and in the first case confirm that no follow-up request goes out for the old tenant. A last case should overlap a liability request with a SAR request and expect both to be published.

@@ -4,8 +4,10 @@
  * Errors reach observers through the failure LiveData of BaseViewModel, though some handlers post
  * to it only for selected failure types. A successful add triggers an avatar upload when
  * studentProfileFile is set. A successful SAR configuration request chains a second settings
- * request whose values are merged into the first setting before it is published. Each use case is
- * initialised at construction and must be released through dispose.
+ * request whose values are merged into the first setting before it is published. When tenant
+ * settings or a tenant are requested again before the previous answer has arrived, only the newest
+ * request of that kind is published, and late results and failures of older ones are dropped.
+ * Each use case is initialised at construction and must be released through dispose.
  */
 package com.quabedex.parentportal.studenttrip.features.addstudent.viewmodel
 
@@ -57,6 +59,14 @@
     var studentSelectedSchool: School? = null
 
     /**
+     * There is one sequence per published result. Liability and SAR requests share a use case but
+     * are numbered apart, so that neither supersedes the other.
+     */
+    private val liabilityRequests = RequestSequence()
+    private val sarConfigurationRequests = RequestSequence()
+    private val tenantInfoRequests = RequestSequence()
+
+    /**
      * All five use cases are initialised here, and dispose releases the same five.
      */
     init {
@@ -138,45 +148,69 @@
      * instead of sarConfiguration.
      */
     fun getTenantSettings(params: TenantSettingsParams) {
+        val request = liabilityRequests.next()
         getTenantSettingsUseCase(params) {
-            it.either(::handleFailure, ::handleGetTenantSettingSuccess)
+            it.either({ failure -> handleGetTenantSettingFailure(failure, request) }) { tenantSetting ->
+                handleGetTenantSettingSuccess(tenantSetting, request)
+            }
         }
     }
 
     fun getSARConfiguration(params: TenantSettingsParams) {
+        // Both requests of the chain carry this number, so a newer call supersedes the whole chain.
+        val request = sarConfigurationRequests.next()
         getTenantSettingsUseCase(params) {
             // Failures here bypass handleFailure and go through the SAR-specific handler, so
-            // observers of sarConfiguration always get a value.
-            it.either(::handleGetSARConfigurationFailure) { tenantSetting ->
-                handleGetSARConfigurationSuccess(tenantSetting, params)
+            // observers of sarConfiguration always get a value for the latest call.
+            it.either({ failure -> handleGetSARConfigurationFailure(failure, request) }) { tenantSetting ->
+                handleGetSARConfigurationSuccess(tenantSetting, params, request)
             }
         }
     }
 
     private fun getStudentIdConfiguration(
         tenantSettingsParams: TenantSettingsParams,
-        sarConfigurationSetting: TenantSetting
+        sarConfigurationSetting: TenantSetting,
+        request: Int
     ) {
         getTenantSettingsUseCase(tenantSettingsParams) {
-            it.either({ failure -> handleGetStudentIdConfigurationFailure(failure, sarConfigurationSetting) })
+            it.either({ failure -> handleGetStudentIdConfigurationFailure(failure, sarConfigurationSetting, request) })
             { setting ->
-                handleGetStudentIdConfigurationSuccess(setting, sarConfigurationSetting)
+                handleGetStudentIdConfigurationSuccess(setting, sarConfigurationSetting, request)
             }
         }
     }
 
-    private fun handleGetTenantSettingSuccess(tenantSetting: TenantSetting) {
+    private fun handleGetTenantSettingSuccess(tenantSetting: TenantSetting, request: Int) {
+        if (!liabilityRequests.isLatest(request)) return
         liabilityFeature.value = tenantSetting
     }
 
-    private fun handleGetSARConfigurationSuccess(sarConfigurationSetting: TenantSetting, params: TenantSettingsParams) {
+    private fun handleGetTenantSettingFailure(failure: Failure, request: Int) {
+        if (!liabilityRequests.isLatest(request)) return
+        handleFailure(failure)
+    }
+
+    private fun handleGetSARConfigurationSuccess(
+        sarConfigurationSetting: TenantSetting,
+        params: TenantSettingsParams,
+        request: Int
+    ) {
+        // A superseded chain ends here, without sending its follow-up request.
+        if (!sarConfigurationRequests.isLatest(request)) return
         // The follow-up request keeps the tenant ID and asks for the student ID length setting
         // under this fixed key.
         val newParams = TenantSettingsParams(params.tenantId, "LENGTH_STUDENT_ID_SAR_CONFIGURATION")
-        getStudentIdConfiguration(newParams, sarConfigurationSetting)
-    }
-
-    private fun handleGetStudentIdConfigurationSuccess(tenantSetting: TenantSetting, sarConfigurationSetting: TenantSetting) {
+        getStudentIdConfiguration(newParams, sarConfigurationSetting, request)
+    }
+
+    private fun handleGetStudentIdConfigurationSuccess(
+        tenantSetting: TenantSetting,
+        sarConfigurationSetting: TenantSetting,
+        request: Int
+    ) {
+        // A newer call may have started while the follow-up request was running.
+        if (!sarConfigurationRequests.isLatest(request)) return
         // Four fields of the first setting are overwritten in place with the second response, so
         // observers receive one merged object instead of two settings.
         sarConfigurationSetting.let {
@@ -188,7 +222,8 @@
         sarConfiguration.value = sarConfigurationSetting
     }
 
-    private fun handleGetSARConfigurationFailure(failure: Failure) {
+    private fun handleGetSARConfigurationFailure(failure: Failure, request: Int) {
+        if (!sarConfigurationRequests.isLatest(request)) return
         // Only a network failure is reported, and it is paired with TenantSetting.error(). Any
         // other failure publishes null without reporting.
         if (failure is Failure.NetworkConnection) {
@@ -201,9 +236,15 @@
 
     /**
      * If the second request fails, the first setting is still published, just without the student
-     * ID fields merged in.
-     */
-    private fun handleGetStudentIdConfigurationFailure(failure: Failure, sarConfigurationSetting: TenantSetting) {
+     * ID fields merged in. Nothing is published or reported once a newer call has superseded this
+     * one.
+     */
+    private fun handleGetStudentIdConfigurationFailure(
+        failure: Failure,
+        sarConfigurationSetting: TenantSetting,
+        request: Int
+    ) {
+        if (!sarConfigurationRequests.isLatest(request)) return
         if (failure is Failure.NetworkConnection) {
             this.failure.value = failure
         }
@@ -211,8 +252,11 @@
     }
 
     fun getTenantInfoFromAccessCode(code: String) {
+        val request = tenantInfoRequests.next()
         getTenantFromAccessCodeUseCase(code) {
-            it.either(::handleGetTenantInfoFailure, ::handleGetTenantInfoCompleted)
+            it.either({ failure -> handleGetTenantInfoFailure(failure, request) }) { tenantInfo ->
+                handleGetTenantInfoCompleted(tenantInfo, request)
+            }
         }
     }
 
@@ -220,18 +264,39 @@
      * A successful lookup can still carry null, which observers see the same way as a failed
      * lookup.
      */
-    private fun handleGetTenantInfoCompleted(tenantInfo: TenantInfo?) {
+    private fun handleGetTenantInfoCompleted(tenantInfo: TenantInfo?, request: Int) {
+        if (!tenantInfoRequests.isLatest(request)) return
         this.tenantInfo.value = tenantInfo
     }
 
     /**
      * A failure other than an unknown code is reported through failure, and observers of
-     * tenantInfo receive null either way.
-     */
-    private fun handleGetTenantInfoFailure(failure: Failure) {
+     * tenantInfo receive null either way. A failure of a superseded lookup does neither.
+     */
+    private fun handleGetTenantInfoFailure(failure: Failure, request: Int) {
+        if (!tenantInfoRequests.isLatest(request)) return
         if (failure !is StudentFailure.GetTenantInfoFailed) {
             this.failure.value = failure
         }
         this.tenantInfo.value = null
     }
+
+    /**
+     * Numbers the requests behind one LiveData, so that a handler can tell whether the result it
+     * holds answers the newest request. It is meant for the main thread only, where LiveData
+     * values have to be set anyway, and so it does no locking.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * This must be called before the request is sent, and it supersedes all earlier numbers.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
